The schedule detail screen loses everything it has shown whenever the activity is recreated, for example on rotation. The texts set from the fetched schedule are gone, the screen fetches the same schedule again, the progress bar comes back, and if the connection has dropped in the meantime the user is sent to the no-connection screen even though the data was already on screen. A result that has been shown should come back straight away after recreation, without a new request. If it cannot be put back, the screen should fetch it as it does today. A first open must behave exactly as before.

Today onCreate always ends by calling getData once the views are bound. getData checks NetworkHelper.hasConnection, shows progressBar, and starts a GetScheduleInfoTask with a ScheduleCriteria holding idSchedule and a reference to the activity. Without a connection it starts NoConnectionActivity. The task later calls showdata, which hides the bar and writes the label and the six value texts. Nothing records that this has happened, and nothing is written to the instance state bundle. The savedInstanceState passed to onCreate is only handed to super.onCreate.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new one. The intent extras survive because they are read again from getIntent, but the texts that showdata put into txtKodePenerbangan, txtMaskapai and the others were set from code. By default a TextView does not freeze text like that into its saved state, so the new instance starts with the layout's texts and goes back to the network. The schedule itself has not changed, so the request is wasted. When the device has gone offline, the user ends up on the no-connection screen for data they were reading a moment ago.

To fix it, the activity needs to know whether a result has been shown, save what is on screen, and on recreation put it back instead of calling getData. I add a private boolean, dataShown. It starts false and showdata sets it right after it hides progressBar. I set it that early on purpose. showdata can stop partway: a null flightType throws before any field is set, and a date shorter than 16 characters throws after the origin but before the date, terminal and status. In both cases the result has still arrived. Fetching again would hit the same data and the same exception, so recreation should keep whatever the call managed to show. The existing comment about hiding the bar first stays true, because the bar is still hidden before anything else happens.

The next question is what to save. Schedule comes from the proxy domain package, and I cannot count on it being Parcelable or Serializable. Its getters are only used through string concatenation, one substring and one direct setText of the code, so I do not even know that getTerminal returns a String. Saving the Schedule would mean changing a class outside this activity. Saving the rendered texts avoids all that. I save lblAsal and the six value views as they read at save time, each with putCharSequence under its own key. Saved this way, a partial showdata is reproduced exactly: a field left at its layout value is saved and restored as that layout value, and a field that was set keeps its set text. No formatting logic is duplicated either. The ": " prefixes, the 16-character cut of the date and the "Asal " or "Tujuan " choice all live only in showdata, and restoring never repeats them.

I write the texts first and the dataShown flag last in onSaveInstanceState. If something throws halfway, the catch logs "Can't save data" and the bundle holds either no flag or false. The next instance then fetches, as it does today. I call super.onSaveInstanceState before the try, outside it. The framework's own view and fragment state must be saved whatever happens in my part, and the method keeps the file's habit of catching and logging its own exceptions.

On the restore side, onCreate checks whether savedInstanceState is non-null and holds true under the flag. If so, it calls a new private restoreData, which hides progressBar, sets the seven texts from the bundle and only then sets dataShown. After that, onCreate calls getData only when dataShown is still false. That gives the fallback the task asks for. A first open has no bundle, so it fetches. A recreation during a load saved false, so it fetches. A restore that throws logs "Can't restore data", leaves the flag false and fetches. Hiding progressBar explicitly matters because I cannot rely on the layout's initial visibility being gone. getData is the only place that makes it visible, and a restored screen must not show a spinner that nothing will ever hide.

I considered the other route the code itself suggests: keeping the running GetScheduleInfoTask across recreation through a retained object and re-pointing its public scheduleInfoActivity field at the new instance. That only helps a request that is still in flight. It does nothing for the far more common case of a rotation after the data is shown, and it means lifecycle plumbing around a task class that lives elsewhere. The saved-state approach touches only this activity and covers the common case completely.

One edge case remains. If the activity is recreated while a task is still running, the old task will probably still call showdata on the old, destroyed instance. That already happens today, and any exception there is caught and logged. The old instance saved dataShown as false and the new one fetches on its own, which is today's behaviour. I leave that race alone, since solving it is the retained-task design I just set aside.

The comment before the load in onCreate says getData runs only after every view is bound. It has to describe both branches now: restoring and fetching both touch progressBar and the bound views, an early exception skips the load and the banner, and a failed restore falls back to fetching. The header comment at the top of the class says onCreate "then calls getData", which becomes false for a restored screen, so I reword it to mention the restore path. showAdmobBanner stays after the load in both paths, so the banner still appears on every creation.

The key names are new private constants next to NAME. They are local to this activity and are neither sent to a server nor stored outside the instance bundle, so no protocol or stored format is involved. The public view fields, NAME and showdata keep their names and signatures. GetScheduleInfoTask still assigns scheduleInfoActivity and calls showdata with the first result. ScheduleAdapter still starts the activity with the same extras. The test that reads the public text fields sees the same strings, because showdata writes them exactly as before.

Take the schedule the existing test expects, GA 407 from Denpasar. Today, after showdata the screen reads "GA 407", ": Garuda Indonesia", "Asal ", ": Denpasar", ": 2026-12-17 07:45", ": 3" and ": Mendarat". After a rotation the new instance shows the layout's texts, makes progressBar visible and starts a new task, or opens NoConnectionActivity if offline. With the change, the bundle holds those seven texts and dataShown true. The new instance sets them back at once, keeps progressBar gone, starts no task, and does not open NoConnectionActivity even when hasConnection returns false.

A second example is a schedule whose date comes back as "2026-12-17". Today showdata sets the code, airline and origin, then substring(0, 16) throws, so terminal and status keep their layout texts. After recreation all of that is lost and the same failing fetch runs again. With the change, dataShown is already true when the exception happens. The saved bundle holds the four set values, the label plus code, airline and origin, along with the untouched texts; the restore reproduces that screen, and no second request is made.

A test should pin these cases down. First, deliver a schedule through showdata, recreate the activity, and assert that the seven texts match the values the existing test checks. Second, assert that no second GetScheduleInfoTask is started and NoConnectionActivity is not launched when the network is off after recreation. Third, recreate before showdata has run and check that a fetch still starts. A Robolectric activity controller with a saved-instance-state round trip is probably the simplest way to drive this next to the existing test.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one flight schedule. onCreate reads the airport, flight type, airline,
  * schedule id and flight code from the launching intent, titles the toolbar with the flight code
- * and binds the views. It then calls getData, which, when a connection exists, shows the progress
- * bar and hands a ScheduleCriteria holding the schedule id to a GetScheduleInfoTask along with a
- * reference to this activity; without a connection it opens NoConnectionActivity. showdata hides
- * the progress bar and fills the text views from a Schedule. Each method catches its own
- * exceptions and only logs them.
+ * and binds the views. When it is recreated after a result was already shown, it puts the saved
+ * texts back instead of fetching; otherwise, or when restoring fails, it calls getData, which,
+ * when a connection exists, shows the progress bar and hands a ScheduleCriteria holding the
+ * schedule id to a GetScheduleInfoTask along with a reference to this activity; without a
+ * connection it opens NoConnectionActivity. showdata hides the progress bar and fills the text
+ * views from a Schedule. Each method catches its own exceptions and only logs them.
  */
 package com.evvatra.jadwalpenerbangan.view.activity;
 
@@ -35,6 +36,16 @@
 public class ScheduleInfoActivity extends AppCompatActivity {
 
     public static final String NAME = "ScheduleInfoActivity";
+
+    // Keys of the instance state that carries a shown result across recreation of the activity.
+    private static final String STATE_DATA_SHOWN = "dataShown";
+    private static final String STATE_LBL_ASAL = "lblAsal";
+    private static final String STATE_KODE_PENERBANGAN = "txtKodePenerbangan";
+    private static final String STATE_MASKAPAI = "txtMaskapai";
+    private static final String STATE_ASAL = "txtAsal";
+    private static final String STATE_JADWAL = "txtJadwal";
+    private static final String STATE_TERMINAL = "txtTerminal";
+    private static final String STATE_STATUS = "txtStatus";
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -65,6 +76,12 @@
     private Long idSchedule = new Long(0);
     private String flightCode = "";
 
+    /**
+     * True once a result has reached the views, either delivered to showdata or restored from the
+     * saved state, so recreation can put it back instead of fetching it again.
+     */
+    private boolean dataShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -116,15 +133,44 @@
 
             lnrText = findViewById(R.id.lnrText);
 
-            // Runs only after every view is bound, because getData shows progressBar and the
-            // fetched result lands in these views; an exception earlier in onCreate skips both
-            // this and the banner.
-            getData();
+            // Runs only after every view is bound, because restoring and getData both touch
+            // progressBar and these views; an exception earlier in onCreate skips the load and
+            // the banner. A result already shown before recreation is put back from the saved
+            // state rather than fetched again; if restoring fails, the data is fetched.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_SHOWN, false)) {
+                restoreData(savedInstanceState);
+            }
+            if (!dataShown) {
+                getData();
+            }
 
             showAdmobBanner(this);
 
         }catch (Exception ex){
             Log.e(NAME, "Can't create activity");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (dataShown) {
+                // TextViews do not keep text set from code across recreation by default, so the
+                // shown texts are saved as they stand, including any that a partial showdata left
+                // at their layout values.
+                outState.putCharSequence(STATE_LBL_ASAL, lblAsal.getText());
+                outState.putCharSequence(STATE_KODE_PENERBANGAN, txtKodePenerbangan.getText());
+                outState.putCharSequence(STATE_MASKAPAI, txtMaskapai.getText());
+                outState.putCharSequence(STATE_ASAL, txtAsal.getText());
+                outState.putCharSequence(STATE_JADWAL, txtJadwal.getText());
+                outState.putCharSequence(STATE_TERMINAL, txtTerminal.getText());
+                outState.putCharSequence(STATE_STATUS, txtStatus.getText());
+            }
+            // Written last, so a failure while saving the texts leaves the next instance fetching.
+            outState.putBoolean(STATE_DATA_SHOWN, dataShown);
+        }catch (Exception ex){
+            Log.e(NAME, "Can't save data");
         }
     }
 
@@ -134,6 +180,27 @@
             admobBanner.showAdmob(activity);
         }catch (Exception ex){
             Log.e(NAME, "Can't show admob banner");
+        }
+    }
+
+    private void restoreData(Bundle state){
+        try {
+            // getData is skipped on this path, so the bar is hidden here in case the layout
+            // shows it.
+            progressBar.setVisibility(View.GONE);
+
+            lblAsal.setText(state.getCharSequence(STATE_LBL_ASAL));
+            txtKodePenerbangan.setText(state.getCharSequence(STATE_KODE_PENERBANGAN));
+            txtMaskapai.setText(state.getCharSequence(STATE_MASKAPAI));
+            txtAsal.setText(state.getCharSequence(STATE_ASAL));
+            txtJadwal.setText(state.getCharSequence(STATE_JADWAL));
+            txtTerminal.setText(state.getCharSequence(STATE_TERMINAL));
+            txtStatus.setText(state.getCharSequence(STATE_STATUS));
+
+            // Set only after every text is back, so a failed restore falls back to getData.
+            dataShown = true;
+        }catch (Exception ex){
+            Log.e(NAME, "Can't restore data");
         }
     }
 
@@ -162,6 +229,9 @@
             // Hidden first so the bar disappears even if filling the fields fails partway; fields
             // set before an exception keep their values.
             progressBar.setVisibility(View.GONE);
+            // Marked as soon as the result arrives, so recreation keeps whatever this call manages
+            // to show instead of fetching the same schedule again.
+            dataShown = true;
 
             // Flight types "AD" and "AI" label the place row "Asal ", and every other value labels
             // it "Tujuan "; a null flightType throws here and leaves every field empty.
